Weapons never show the holder's skill bonuses in their tooltip. Non-weapons get lines such as "+10% sword damage bonus", but a weapon only gets its stats block. Swords, axes, maces and tridents are the items these bonuses are about, yet players cannot see how their One-Handed or Two-Handed level affects the weapon they are holding. The weapon tooltip should list the matching skill bonuses in their own section of the stats block, in the same style as the effects list. Rebuilding the lore must still replace that section cleanly, and lore on non-weapons must stay as it is.

In `apply`, a weapon's generated lines come only from `buildWeaponStats`. `buildSkillLines` is called only when `!isWeapon(item)`, so a weapon never gets a skill bonus line. `buildSkillLines` has branches for materials ending in `_SWORD` and `_AXE`, and for `MACE` and `TRIDENT`. `isWeapon` delegates to `ItemProgressionService.isWeapon`, which probably accepts those materials. If so, the one-handed and heavy-weapon branches never produce a line, and a player never sees those bonuses on the items they apply to. The ranged branch may be in the same position, depending on whether bows count as weapons.

The simplest fix would be to drop the `!isWeapon(item)` guard and append the skill lines after the stats block. That has a cost. Skill lines end with `MARKER`, so `hasSkillLines` becomes true, and `apply` would put the green "LotN Skill Bonuses" `HEADER` above "Level:", at the top of the weapon block. The bonuses would also sit loose after "➤ Kills:", breaking the section layout the weapon tooltip already uses. I would rather give weapons a section in the same shape as "➤ Effects:": a blank separator, a "➤ Skill Bonuses:" heading, and each bonus as a " • " bullet. The section goes between the effects and the kill count, so the kill count stays last.

This means `buildWeaponStats` calls `buildSkillLines(profiles.get(player), item.getType())`, which is the same call non-weapons already make, and adds the section only when that list is not empty. A player with no relevant skill sees exactly today's weapon tooltip. Because the bullet lines still end with `MARKER`, the header condition in `apply` must also exclude weapons. I change it to `hasSkillLines && !isWeapon(item)`. Armor and other non-weapons are still not weapons, so their header behaviour stays the same.

Stripping must also handle the new lines. The stored `generatedLoreCountKey` counts everything in `generated`, so the count-based cut covers the new section. The pattern scan in `isLegacyGeneratedLine` is the fallback when the count is missing or larger than the lore. Bullet lines already match there because they end with `MARKER`. The "➤ Skill Bonuses:" heading would not match, so I add it to the plain `startsWith` checks next to "➤ Effects:". When the heading matches, `removeLegacyGeneratedLines` also drops the blank line just before it, so the separator goes too.

Here is an example: a diamond sword, One-Handed level 10 at the default 0.01 per level, no custom effects, three kills. Today the block is the progression lines, "➤ Weight: …", "", "➤ Kills: 3", with no mention of the skill. With the change, the block becomes the progression lines, the weight line, "", "➤ Skill Bonuses:", " • +10% sword damage bonus (Skill)", "", "➤ Kills: 3". No header is added, and the stored count grows by three. A leather chestplate with Light Armor 3 still gets `HEADER`, its progression lines and "+4% light armor bonus (Skill)", exactly as now.

The lore is rebuilt whenever `apply` runs: through `recordKill`, when a player levels up and `syncInventory` runs, after upgrades, and when the menu closes. So the new section follows the current skill level without any more hooks. `profiles.get(player)` is used the same way the non-weapon path already uses it, so it adds no new assumptions about the player.

Several comments need updating. The file-level description lists the parts of the weapon block. The `HEADER` note says it is added only when a line ends with the marker, and does not say that weapons are left out. The `buildWeaponStats` note describes the sections. The worked example in `apply` about the header and the count still holds for non-weapons, but I note there that weapons never get the header. Nothing changes for other callers: `strip`, `apply`, `syncInventory` and the static `isWeapon`/`isLightArmor`/`isHeavyArmor` helpers keep their signatures.

A test should cover these cases. A sword with a non-zero One-Handed level shows the heading and a bullet between effects and kills, with no `HEADER` anywhere. A sword with level 0 keeps the old block. Applying twice gives identical lore. Stripping a weapon whose count key was removed still removes the heading, the bullets and the blank line before them, through the pattern scan. Armor keeps its header and bonus lines as before.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the tooltip lines that the plugin appends to the end of item lore. Weapons get a stats
- * block with progression, weight, custom effects and kill count. Armor gets progression lines, and
- * other non-weapons get a weight line plus skill bonus lines drawn from the holder's profile. An
+ * block with progression, weight, custom effects, the holder's matching skill bonuses and kill
+ * count. Armor gets progression lines, and other non-weapons get a weight line plus skill bonus
+ * lines drawn from the holder's profile. An
  * integer in the item's persistent data records how many lines were appended, so strip can cut
  * exactly those before apply rebuilds them. A text-pattern scan also removes lines that carry no
  * such count, so calling apply again on the same item replaces its block instead of stacking a
@@ -33,8 +34,9 @@
 
 public final class SkillLoreService {
     /**
-     * Added only when at least one line ends with the skill marker; exact matches also count as
-     * generated lines during the legacy scan.
+     * Added only for non-weapons when at least one line ends with the skill marker, since weapons
+     * list their bonuses under their own heading; exact matches also count as generated lines
+     * during the legacy scan.
      */
     private static final String HEADER = ChatColor.DARK_GREEN + "LotN Skill Bonuses";
     /**
@@ -129,8 +131,10 @@
         List<String> generated = new ArrayList<>();
         // Example: two skill lines plus a weight line give a header and three lines, so 4 is
         // stored as the count.
+        // Weapons already carry a skill bonus heading inside their stats block, so they never get
+        // the header.
         boolean hasSkillLines = lines.stream().anyMatch(line -> line.endsWith(MARKER));
-        if (hasSkillLines) generated.add(HEADER);
+        if (hasSkillLines && !isWeapon(item)) generated.add(HEADER);
         generated.addAll(lines);
         lore.addAll(generated);
         meta.setLore(lore);
@@ -155,7 +159,8 @@
 
     /**
      * Blank lines separate the sections. Every effect is shown at level I, whatever level the
-     * enchant service holds.
+     * enchant service holds. Skill bonuses that match the weapon are listed between the effects
+     * and the kill count, and the section is left out when there are none.
      */
     private List<String> buildWeaponStats(Player player, ItemStack item) {
         List<String> lines = new ArrayList<>();
@@ -167,6 +172,15 @@
             lines.add(ChatColor.GRAY + "➤ Effects:");
             for (CustomEnchantType effect : effects) {
                 lines.add(ChatColor.DARK_GRAY + " • " + effectColor(effect) + effect.getDisplayName() + " I");
+            }
+        }
+        // Each bullet keeps the skill marker at its end, so the legacy scan still drops it.
+        List<String> skillLines = buildSkillLines(profiles.get(player), item.getType());
+        if (!skillLines.isEmpty()) {
+            lines.add("");
+            lines.add(ChatColor.GRAY + "➤ Skill Bonuses:");
+            for (String skillLine : skillLines) {
+                lines.add(ChatColor.DARK_GRAY + " • " + skillLine);
             }
         }
         lines.add("");
@@ -223,7 +237,7 @@
         String plain = ChatColor.stripColor(line).trim();
         // Catches divider lines made only of box-drawing dashes.
         if (!plain.isEmpty() && plain.chars().allMatch(character -> character == '─')) return true;
-        if (plain.startsWith("➤ Weight:") || plain.startsWith("➤ Effects:") || plain.startsWith("➤ Kills:")) return true;
+        if (plain.startsWith("➤ Weight:") || plain.startsWith("➤ Effects:") || plain.startsWith("➤ Skill Bonuses:") || plain.startsWith("➤ Kills:")) return true;
         if (!plain.startsWith("• ")) return false;
         String effectLine = plain.substring(2).trim();
         for (CustomEnchantType type : CustomEnchantType.values()) {
